The favourites screen can get out of step with its own data. If one load finds no favourites and a later one does, the "No Result Found!" message stays on screen above the new rows. If the filter is anything other than "Fav", the load crashes on a missing cursor after the old list has already been emptied. If reading the rows fails part way, the list is left cleared without the adapter being told. After any load, the screen should show either the rows or the empty message, and a failed load should leave the earlier rows alone.

The runnable reloads the activity's favourites list. It first clears `favorites`, then makes sure the database exists and opens it. Only when `Story.filter` equals "Fav" does it run the grouped query. It then calls `c.getCount()` and branches. With rows, it adds a `Story` per row, builds a fresh `SubAdapter`, sets it on the list view and attaches `FavClickListener`. With no rows, it notifies the existing adapter and makes `txtnoResults` visible with "No Result Found!". Both branches close the cursor, the helper and the database, each in its own copy.

The first problem is the empty-state message. The else branch sets `txtnoResults` to `View.VISIBLE`, but nothing ever hides it again. This is a reload path: `FavLoader` posts the runnable to the activity's handler, probably each time the screen needs refreshing. Take a user who opens favourites with none saved, marks a question in one category, and comes back. The second run finds one row, say id "3" with its decrypted title, and shows it through a new adapter. The message from the first run is still visible beside it. Today the two states can overlap.

The second problem is the null cursor. `c` starts as null and is assigned only inside the `Story.filter.equals("Fav")` test. Any other filter value, for example "All", reaches `c.getCount()` with `c` null. The resulting NullPointerException lands in the outer catch and only prints a stack trace. By then `favorites.clear()` has already run at the top. The adapter still holds that same list, so the list view's data has been emptied with no `notifyDataSetChanged`. A ListView treats that as an inconsistent adapter. The user gets neither the empty message nor a consistent list. The same ordering problem applies if `DatabaseHelper.decrypt` or a column read throws halfway through the loop: some rows are already cleared or added and the adapter hears nothing.

The root cause is that this method mutates the list the adapter is showing before it knows the load will succeed. It also decides on screen state in two separate branches, and only one of them touches the message. So I want the rows read into a local `List<Story>` first. The activity's `favorites` should be replaced only after the cursor has been fully read, and both outcomes should set the message's visibility explicitly.

An alternative the code suggests is to keep clearing at the top and add `noResults.setVisibility(View.GONE)` in the success branch. That fixes the overlap but not the inconsistent adapter after a failure. Another option is an early return when `c` is null. That would duplicate the empty-state handling a second time, and the helper and database would stay open on that path. Reading into a local list and then swapping it in handles all three cases with one flow. It needs `java.util.ArrayList` and `java.util.List`, which are standard library and become two new imports.

With rows gathered locally, the row count no longer has to come from `c.getCount()`. `loaded.isEmpty()` gives the same answer for the "Fav" query, since every row the cursor returns is added. It also gives the right answer when no query ran. So the test becomes `if (c != null)` around the loop, and a non-"Fav" filter falls through to the empty state.

The three duplicated close calls can then sit once after the loop. The cursor is closed inside the null check, and `db.close()` and `dbase.close()` follow in the same order as today. The order of calls relative to `setAdapter` shifts slightly, since closing now happens before the adapter is built. `SubAdapter` works on the in-memory `favorites` list, so it does not depend on the cursor or database being open.

After the swap, `favorites.clear()` followed by `favorites.addAll(loaded)` keeps the existing list object. That matters in the empty case, where the adapter built by an earlier load still points at that list and is told to refresh through `notifyDataSetChanged`. In the non-empty case a new `SubAdapter` is still created around the same list, as today, and the click listener is attached only then. I look up `txtnoResults` once before the branch. The success branch sets it to `View.GONE`, and the else branch keeps the current text and `View.VISIBLE`. I prefer GONE to INVISIBLE so the hidden message takes no space above the list, though the layout probably only toggles it anyway. The comment about clearing preventing duplicate rows moves with the clear, and the comment on the empty branch stays true.

Edge cases. If the database probe or `prepareDatabase` throws, nothing on screen changes and the old rows stay, which is the intent. If the loop throws on one row, the cursor is left unclosed, as it would be today on any exception. The difference is that `favorites` is untouched, so the adapter stays consistent. A repeated empty load sets the same text and visibility again, which is harmless. A repeated non-empty load replaces the adapter and hides the message each time. The listener still reads id and name from the tapped row's views, so `FavClickListener` needs no change, and its access path `this.loader.loader.activity` is unaffected.

Worked through the new lines. Suppose the first run finds nothing: `loaded` is empty, `favorites` ends empty, the message is visible. The second run returns one row ("3", decrypted title): `loaded` has one `Story`, `favorites` is replaced with it, the new adapter shows it, and `txtnoResults` goes to GONE. For a filter of "All", `c` stays null, the loop is skipped, the helper and database are closed, `favorites` becomes empty, any existing adapter is notified, and "No Result Found!" is shown. Today that last case prints a NullPointerException.

A test should pin down three things. First, an empty load followed by a non-empty load leaves `txtnoResults` not visible with the row in the adapter. Second, a non-"Fav" filter ends with an empty list and the message visible, and no exception is thrown. Third, a throwing `decrypt` leaves `favorites` holding the rows from the previous load.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FavListLoader
   implements Runnable
@@ -28,8 +30,8 @@
   {
     try
     {
-      // Clearing first keeps a reload from adding the same rows twice.
-      this.loader.activity.favorites.clear();
+      // Rows are gathered here first; the activity's list is only replaced once all are read.
+      List<Story> loaded = new ArrayList<Story>();
       DatabaseHelper db = new DatabaseHelper(this.loader.activity);
       // Set to true only after the probe open succeeds; it opens without create, so a missing
       // file throws.
@@ -65,9 +67,9 @@
           c = dbase.rawQuery("select a.id, a.title from tblmain a, tbltest b " +
                   "where a.id=b.cat_id and b.fav=1 group by a.id, a.title", null);
       }
-      int i = c.getCount();
-
-      if (i > 0) {
+      // Any other filter runs no query; it ends in the empty state below rather than failing
+      // on a missing cursor.
+      if (c != null) {
         while (c.moveToNext()) {
           String _id = c.getString(c
                   .getColumnIndex("id"));
@@ -76,15 +78,25 @@
           Story temp = new Story();
           temp.setStoryId(_id);
           temp.setText(title);
-          this.loader.activity.favorites.add(temp);
+          loaded.add(temp);
         }
+        c.close();
+      }
+      db.close();
+      dbase.close();
 
+      // Clearing keeps a reload from adding the same rows twice; it happens only after every
+      // row is read, so a load that fails part way leaves the rows from before in place.
+      this.loader.activity.favorites.clear();
+      this.loader.activity.favorites.addAll(loaded);
+      TextView noResults = (TextView) this.loader.activity.findViewById(R.id.txtnoResults);
+
+      if (!loaded.isEmpty()) {
         this.loader.activity.adapter = new SubAdapter(
                 this.loader.activity, R.layout.rawsub, this.loader.activity.favorites);
         this.loader.activity.listView.setAdapter(this.loader.activity.adapter);
-        c.close();
-        db.close();
-        dbase.close();
+        // A message left by an earlier empty load is hidden again once rows exist.
+        noResults.setVisibility(View.GONE);
         // The listener is set only once rows exist; it reads the id and name from the tapped row's
         // views.
         this.loader.activity.listView
@@ -93,10 +105,6 @@
         // A reload that finds nothing empties the list shown before.
         if (this.loader.activity.adapter != null)
           this.loader.activity.adapter.notifyDataSetChanged();
-        c.close();
-        db.close();
-        dbase.close();
-        TextView noResults = (TextView) this.loader.activity.findViewById(R.id.txtnoResults);
         noResults.setText("No Result Found!");
         noResults.setVisibility(View.VISIBLE);
       }
